The bass booster assumes the device reports its equalizer bands in rising frequency order and that there are at least three of them. On a device that lists bands highest first, Set and BoostBass change no band at all. With one or two bands, Set throws a division-by-zero error. The ramp also drifts, so the last band can miss its target level by a few millibels. The curve should follow the bands from lowest to highest frequency on any device, work with any band count, and land exactly on the chosen end levels.

The constructor scans every band's centre frequency and records the first band holding the lowest value as lowBand and the first holding the highest as hiBand. It then sets midBand to eBands / 2 as a plain index, and the comment there admits that this is not chosen by frequency. Set and BoostBass call setBands twice, once from lowBand to midBand and once from midBand to hiBand. setBands walks band indices upward from startBand to endBand, adding a precomputed integer delta after each band. All of this only works when the lowest index is the lowest frequency and the indices climb from there.

When that assumption fails, the results are wrong, not just slightly off. Take a five-band device that reports its highest band first. Then lowBand is 4, hiBand is 0 and midBand is 2. The first call is setBands(4, ..., 2, ...), and its loop condition band <= endBand fails at once. The second call is setBands(2, ..., 0, ...) and fails the same way. The only thing that happens is setEnabled(true), so the user moves the sliders and nothing changes.

Small band counts are worse. delta is computed as (endValue - startValue) / (endBand - startBand) before the try block. With two ascending bands, midBand is 1 and hiBand is 1, so the second call divides by zero. With one band, midBand and lowBand are both 0, so the first call divides by zero. That ArithmeticException is not caught by the Log.w handler. It escapes Set, and since the main activity calls Set or BoostBass while it starts up, the app probably dies there.

The third flaw is the accumulated delta. Take a nine-band device with the usual -1500..1500 range, so midBand is 4. Set with a mid position of 11 and a high position of 10 converts to 150 and 0. The second ramp covers bands 4 to 8 with delta -150 / 4, which truncates to -37. The levels come out as 150, 113, 76, 39 and 2, so the top band lands 2 millibels away from where the slider says. On the common five-band layout the differences are always even multiples over two steps, so the error stays hidden there.

My plan is to build, once in the constructor, an array bandOrder that lists band indices sorted by centre frequency, lowest first. A short insertion sort over the getCenterFreq values is enough, since band counts are tiny. The comparison is strict, so equal frequencies keep their index order. lowBand and hiBand become the first and last entries. midBand becomes the entry at the middle position eBands / 2, and I keep that position in midPosition. On a device that already reports ascending bands, midBand is the same index as today. I guard all of this behind eBands > 0, so a device that reports no bands leaves the anchors at their defaults and bandOrder empty.

setBands keeps its signature, so Set and BoostBass do not change. It now turns each band index into its position in bandOrder, walks positions instead of raw indices, and writes to bandOrder[pos]. Each level is worked out from the two ends as startValue + (endValue - startValue) * (pos - startPos) / steps, so the last position always gets endValue exactly. When steps is 0, which happens with one or two bands, every position in range simply gets startValue, and nothing divides. If the two bands arrive in falling order, I swap the ends so the ramp still draws the same line. If a band is not found, which can only happen when there are no bands, the call returns without touching the equalizer. The logged catch for Equalizer errors stays as it is.

I considered interpolating by the logarithm of centre frequency rather than by rank. It would fit the ear better, but it would change the levels on the standard five-band layout. The existing test pins those levels at -1500, 0, 1500, 0, -1500 for Set(0, 20, 0), and users' saved slider settings would sound different. Rank-based interpolation keeps every ascending device producing exactly what it does today, apart from the rounding fix. I am also leaving convertValue alone, because its mapping is a separate question.

Checking the pinned case under the new lines: bandOrder is 0 through 4, and the anchors sit at positions 0, 2 and 4. The first ramp gives -1500, -1500 + 3000 * 1 / 2 = 0, and 1500. The second gives 1500, 1500 + (-3000) * 1 / 2 = 0, and -1500. That is the same array as before. In the nine-band example the second ramp now gives 150, 113, 75, 38 and 0, so the top band reaches its target. The descending five-band device now ramps through bands 4, 3, 2 and then 2, 1, 0 as intended.

The header comment and the comment in setBands both describe the old assumptions, so I will reword them to mention the frequency order and the exact end levels. Another file reaches into myEqualizer directly to release it, and the fields it uses keep their names and types. The new lookup goes at the end of the class, next to GetMaxValue.

A test should keep the five-band assertion unchanged. If the shadow Equalizer lets a test control the band count or the centre frequencies, it should also cover a two-band device, where Set must no longer throw, and a descending device, where the band levels must mirror the ascending case.

@@ -1,8 +1,9 @@
 /*
  * Drives a system Equalizer on audio session 0, the global output mix, by choosing three anchor
  * bands and ramping levels in a straight line between them. The constructor reads the band count
- * and level range and finds the lowest- and highest-frequency bands. Set and BoostBass map 0-20
- * positions through convertValue and pass the results to setBands.
+ * and level range and orders the bands by centre frequency, whatever order the device reports
+ * them in; the anchors are the lowest, middle and highest bands of that order. Set and BoostBass
+ * map 0-20 positions through convertValue and pass the results to setBands.
  */
 package hundred.five.easybassbooster;
 
@@ -24,6 +25,9 @@
 
     protected short eBands=0, lowBand=0, midBand=0, hiBand=0 ;
     protected short[] levels;
+    // Band indices sorted by centre frequency, lowest first; midPosition is midBand's place in it
+    protected short[] bandOrder;
+    protected int midPosition=0;
 
 	public EasyEqualizer(Context ctx) {
 		context=ctx;
@@ -35,23 +39,25 @@
 		maxValue=levels[1];
 		
 		
-		 int min = Integer.MAX_VALUE;
-		  int max = 0;
-		  //Check each bands center frequency to find the max and min
-		  for (short i = 0; i < eBands; i++) {
-		      //Get the center frequency of the band for the given device by calling getCenterFreq of Equalizer.
-		    int cf = myEqualizer.getCenterFreq(i);
-		    if (cf > max) {
-		    	max = cf;
-		    	hiBand = i;
-		    }
-		    if (cf < min) {
-		      min = cf;
-		      lowBand = i;
-		    }
-		  }
-		  // midBand is the middle index rather than one chosen by frequency: 5 bands gives 2.
-		  midBand = (short)(eBands / 2);
+		bandOrder = new short[eBands];
+		int[] centerFreqs = new int[eBands];
+		// Insertion sort of the band indices by centre frequency; equal frequencies keep index order
+		for (short i = 0; i < eBands; i++) {
+			centerFreqs[i] = myEqualizer.getCenterFreq(i);
+			int j = i;
+			while (j > 0 && centerFreqs[bandOrder[j - 1]] > centerFreqs[i]) {
+				bandOrder[j] = bandOrder[j - 1];
+				j--;
+			}
+			bandOrder[j] = i;
+		}
+		if (eBands > 0) {
+			// midBand is the middle of the frequency order: 5 bands gives position 2.
+			midPosition = eBands / 2;
+			lowBand = bandOrder[0];
+			midBand = bandOrder[midPosition];
+			hiBand = bandOrder[eBands - 1];
+		}
 	}
 
  
@@ -66,13 +72,22 @@
 	}
 
 	protected void setBands(short startBand,short startValue, short endBand,short endValue ) {
-		// Example: band 0 at 1500 to band 2 at 750 gives delta -375, so the levels are 1500, 1125
-		// and 750. An Equalizer error raised in the loop is logged and ends this ramp.
-		int delta=(endValue - startValue)/(endBand - startBand );
+		// Bands are walked in frequency order, and each level is worked out from both ends so the
+		// last band gets endValue exactly. Example: the lowest band at 1500 to the third lowest at
+		// 750 gives 1500, 1125 and 750. A single band gets startValue. An Equalizer error raised
+		// in the loop is logged and ends this ramp.
+		int startPos = positionOf(startBand), endPos = positionOf(endBand);
+		if (startPos < 0 || endPos < 0) return;
+		if (endPos < startPos) {
+			int pos = startPos; startPos = endPos; endPos = pos;
+			short value = startValue; startValue = endValue; endValue = value;
+		}
+		int steps = endPos - startPos;
 		try {
-			for(short band=startBand;band<=endBand;band++) {
-				myEqualizer.setBandLevel(band, startValue);
-				startValue += delta;
+			for (int pos = startPos; pos <= endPos; pos++) {
+				int level = startValue;
+				if (steps > 0) level += (endValue - startValue) * (pos - startPos) / steps;
+				myEqualizer.setBandLevel(bandOrder[pos], (short) level);
 			}
 			myEqualizer.setEnabled(true);
 		} catch (Exception e) {
@@ -94,4 +109,12 @@
 		return MAX_VALUE;
 	}
 
+	// Place of a band in the frequency order, or -1 if the device has no such band
+	protected int positionOf(short band) {
+		for (int pos = 0; pos < bandOrder.length; pos++) {
+			if (bandOrder[pos] == band) return pos;
+		}
+		return -1;
+	}
+
 }
